When a database query fails during the student extraction, the run carries on and overwrites commtxt/JPAMSStudentFile5.txt with whatever rows were collected, possibly none. A failed write also leaves a truncated file. Either way the only trace is a console line, so the user sees the dialog close and takes the file as complete. The existing student file should be replaced only when every school has been read and every line written. Otherwise it should stay as it was, and the user should see a message saying what failed. A search that succeeds but matches nothing should still produce an empty file.

The weakness starts in how a query failure is passed on. Both grabSchools and makeStudentVector catch SQLException, print it and then continue to their normal end. The comment on OKAction states the consequence openly: a failing step yields an empty or partial vector, and the file is still written from whatever rows were collected. So a broken run and a good run end the same way, with a call to writeFile.

That matters because writeFile opens a FileWriter directly on commtxt/JPAMSStudentFile5.txt. Opening it without append truncates the file at once, so the last good extraction is gone before the first new row is written. Whoever reads that file next probably has no means of telling a short list from a full one.

Take schools 101 and 205, with 400 students at 101, and let the query for 205 throw. Under the present lines the exception is printed, "made Student Vector" follows it on the console, and the 400 rows for 101 go to writeFile. The file ends up with 400 lines and nobody from 205. Under the new lines makeStudentVector returns null from its catch, OKAction shows a message and returns, and the file keeps the contents it had before OK was pressed.

The earlier step is worse. If the school query throws on its first call, vec is still empty, makeStudentVector has no schools to go through, and writeFile receives an empty vector. The present result is a file of zero bytes over yesterday's data. With the change, grabSchools returns null and OKAction stops before the student step begins.

I need a signal that differs from an empty vector, because an empty vector is a legitimate answer: a district and year may simply have no matching school or no current students. Null serves that purpose. Both methods are private and OKAction is where their results are used in sequence, so the meaning of null stays local. An empty but successful result still goes to writeFile and still gives an empty file.

The other candidate is to let SQLException propagate out of both methods. That would work too, but it means throws clauses on three methods and a catch in the button handler, with the console line either lost or duplicated. Returning null keeps the existing catch blocks and their printed text, and leaves the decision about the file in OKAction, which already owns the order of the steps.

Fixing the queries alone would leave half the problem. The catch after the write loop in writeFile prints an IOException and nothing more, and by then the target has been truncated. If the disk fills while the 400 rows are being written, the file holds only the rows that reached it. The final close can fail in the same way, since that is when BufferedWriter flushes what it still holds, and that exception is only printed as well.

So writeFile should write its rows to a second file in the same folder, JPAMSStudentFile5.tmp, and move it over the real name once the loop and the close have both succeeded. In the full disk case the temporary file takes the damage and is deleted, while the student file is untouched. I keep the first IOException in a local, because a failed write is often followed by a failed close and the first one explains more.

For the move I prefer Files.move with REPLACE_EXISTING over File.renameTo. The latter only returns false on failure and on some platforms refuses to replace an existing file, which here would be the normal case. Files.move throws an IOException that I can report. It does not promise an atomic replacement without a further option, but within one folder it is normally a plain rename, so the exposure is small compared with writing every row in place.

One alternative is to build the whole text in memory and then write it to the real path in one go. That shortens the window but does not close it, since the target is still truncated before the data is safely stored. A temporary file is the simpler guarantee, and one left behind by a killed process is overwritten by the next run.

The user also has to learn of the failure. The OK handler hides the dialog once OKAction returns, whatever happened, so today a failed run looks finished. A small private method showing an error through JOptionPane, owned by setupDial, covers the school query, the student query and the write. I use setupDial as the parent because it is set to stay on top, and a box owned by the hidden frame could end up behind it. After the message is dismissed the dialog closes as it does now.

writeFile is public, so its signature stays as it is: void, one Vector, no checked exception. Anyone calling it directly gets the same lines in the same place when it succeeds. What differs is that a failure now raises the message box in addition to the console line, and that the earlier file survives. A missing commtxt folder is the plainest example: the temporary file cannot be opened, the exception is printed as before, the delete has nothing to remove, and the user is told that the file could not be written.

Two side effects deserve attention. Because the student file is now replaced rather than rewritten in place, special permissions on it, or a link at that path, would not carry over, so that should be checked where the program is installed. I also rely on the data link's query call letting SQLException through, which is probably so given the catch that already surrounds it, but it should be confirmed.

A test should put known text in the student file and then make the second school's query fail, expecting that text unchanged and no temporary file left behind. It should repeat this with the school query failing, and with the folder missing, where the expectation is only the message. On the successful side, a vector holding 1, A and B should still give the single line 1,A,B, and an empty vector should still give an empty file, so that nobody later merges the null and empty cases again.

@@ -26,8 +26,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -41,6 +44,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -226,8 +230,9 @@
 
     /**
      * Runs three steps in a fixed order: grabSchools, then makeStudentVector, then writeFile. If a
-     * query fails, its step yields an empty or partial vector, and the file is still written from
-     * whatever rows were collected.
+     * query fails, its step yields null; the user is told, the remaining steps are skipped and the
+     * file from the last good run stays as it was. An empty vector is not a failure: it means that
+     * nothing matched, and an empty file is written.
      */
     private void OKAction() {
 
@@ -240,10 +245,19 @@
         schoolVec = grabSchools();
         System.out.println(schoolVec);
                 
+        if (schoolVec == null) {
+            reportFailure("The list of schools could not be read from the database.");
+            return;
+        }
+
     //get list of all students at a school given the schoolVec
         Vector studentVec = new Vector();
         studentVec = makeStudentVector(schoolVec);
         System.out.println(studentVec);
+        if (studentVec == null) {
+            reportFailure("The students could not be read from the database.");
+            return;
+        }
 
     //write file
     writeFile(studentVec);    
@@ -309,15 +323,21 @@
 /**
  * Writes each inner vector as one line, with elements joined by commas and no trailing comma, so
  * ["1","A","B"] becomes 1,A,B. Values are not quoted. The path is relative to the working
- * directory and the file is overwritten. If the commtxt folder is missing, the IOException is
- * printed and nothing is written.
+ * directory. The lines go to a temporary file in the same folder first, which replaces the
+ * student file only after all of them are written and the writer is closed. If any of this fails,
+ * for example because the commtxt folder is missing, the IOException is printed, the user is told
+ * and an existing student file is left as it was.
  */
 public void writeFile(Vector vec) {
+File studentFile = new File("commtxt/JPAMSStudentFile5.txt");
+File tempFile = new File("commtxt/JPAMSStudentFile5.tmp");
+// the first problem met while writing, closing or replacing; null as long as all is well
+IOException failure = null;
 FileWriter fw = null;
 BufferedWriter bw = null;
 
 try {
-    fw = new FileWriter("commtxt/JPAMSStudentFile5.txt");
+    fw = new FileWriter(tempFile);
     bw = new BufferedWriter(fw);
   
       for (int i = 0; i < vec.size(); i++) {
@@ -335,6 +355,7 @@
         }
       } catch (IOException ioe) {
     System.out.println(ioe);
+    failure = ioe;
   }
 
 
@@ -352,7 +373,37 @@
         fw = null;
     } catch (IOException ioe) {
         System.out.println("IOException: " + ioe);
+        // a failed write is often followed by a failed close; keep the first cause
+        if (failure == null) {
+            failure = ioe;
+        }
     }
+
+    // Only a completely written file may take the place of the previous one.
+    if (failure == null) {
+        try {
+            Files.move(tempFile.toPath(), studentFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException moveEx) {
+            System.out.println("IOException: " + moveEx);
+            failure = moveEx;
+        }
+    }
+
+    if (failure != null) {
+        tempFile.delete();
+        reportFailure("The student file could not be written: " + failure.getMessage());
+    }
+
+}
+
+/**
+ * Tells the user why the extraction stopped. The setup dialog owns the message box, because that
+ * dialog is always on top and could otherwise cover it.
+ */
+private void reportFailure(String reason) {
+    JOptionPane.showMessageDialog(setupDial,
+            reason + "\nThe existing student file was not replaced.",
+            "heStudentExtractor", JOptionPane.ERROR_MESSAGE);
 
 }
 
@@ -408,6 +459,8 @@
         }           
     } catch (SQLException sqle) {
         System.out.println("SQLException: " + sqle);
+        // null tells OKAction that the query failed; an empty vector means no school matched
+        return null;
     }
 return vec;
 }
@@ -637,6 +690,9 @@
     }
   } catch (SQLException sqle) {
     System.out.println("SQLException: " + sqle);
+    // Rows of the schools read so far are dropped, since a partial list must not reach the file.
+    // As in grabSchools, null stands for a failed query.
+    return null;
   }
     System.out.println("made Student Vector");
     System.out.println("bad addy counter = "+counter);
